The numeric getters in JSONSanitizer do more work than they need every time they read an ad configuration. A missing key goes through the JSON library's exception path before the fallback is used. Every int, long and double is boxed and then unboxed just to pass through the generic validation. Failed validations also allocate message arrays that nothing reads. These getters run for every field of every ad wrapper that gets configured, so please make them cheaper. Every returned value, fallback and InvalidValue stays exactly as it is today.

The numeric getters all follow one pattern. They call the strict accessor on the JSONObject (getInt, getLong or getDouble) inside a try block. They catch the JSONException to mean "missing or not a number". They store the result in a boxed Integer, Long or Double, and hand it to validate, which takes and returns Object. The caller then casts the Object back to a primitive. Callers use these getters for retry counts, delays, skip times, player timeouts, check counts and chance values. They run once per field every time an ad wrapper reads its configuration, and probably again on each config refresh.

The most expensive part is the missing-key case, which is also a common case. Several callers pass a fallback such as retryNumber with 5, skipTime with 0, and playerTimeout with 15000L, so the key is clearly expected to be absent some of the time. When it is absent, the library constructs a JSONException with a formatted message and a filled-in stack trace. The getter then throws that exception away just to pick the fallback. For getDouble, a missing key creates the JSONException and then an InvalidValue on top of it. Stack capture is by far the costliest part of an exception, and here it buys nothing.

The second cost is boxing. getIntWithFallback declares Integer value, so the int from getInt is boxed. It is unboxed again for the value >= 0 check, passed as Object to validate, and cast back with (int). getLong and getDouble do the same with Long and Double. Each call allocates at least one wrapper outside the small-integer cache, only to read a primitive back out of it.

The third cost sits in validate itself. On the invalid path it builds an Object[] msgVals that no code ever reads, both before returning the fallback and before throwing. Its doc comment already admits this. Those arrays are pure garbage.

For the lookup, I read the raw value with opt, which returns null for a missing key instead of throwing. When the raw value is already a Number, which is what the parser stores for numeric literals, I take intValue, longValue or doubleValue directly. The strict accessors do exactly that for Number values, so the result is identical. When the raw value is null and a fallback exists, I use the fallback straight away. Every other case falls through to the existing try/catch around the strict accessor. That covers numeric strings, JSONObject.NULL, booleans and nested objects, and it keeps the library's own parsing and failure rules for those inputs untouched. I prefer this to reimplementing string parsing or swapping in optInt and optDouble. Those lenient accessors cannot tell "missing" from "present but zero or unparsable", and they would quietly turn today's InvalidValue into a default value.

For the checks, I drop the round trip through validate in the three numeric getters and write the same decision inline on primitives. If the check passes, the value is returned. Otherwise the fallback is returned when it is non-null, and InvalidValue is thrown when it is null. That is exactly what validate does. validate itself has to stay, because another class calls it directly for the active flag and getString still uses it. I only remove the unused msgVals arrays there and correct its doc comment. In getString I reorder the two conditions and use a short-circuiting && so that an empty string skips the equals("null") comparison. The result of the expression is the same.

getDouble has a quirk I must keep. Its p_failValue is a String, and it was passed to validate only as the type text, which fed the unused message array. Once getDouble no longer calls validate, the parameter has no effect at all. I keep it in the signature because callers pass "" for it, and I rewrite the comment so it no longer claims the parameter goes to validate. The method still never falls back. A missing key, a non-numeric value, a negative value and NaN (since NaN >= 0 is false) all throw InvalidValue, as before.

In getIntWithFallback, one detail has to survive. When the key is missing and a fallback exists, the original code assigns the fallback and then runs the bit-1 check on it. If that check fails, validate returns the fallback anyway. So a missing key always yields the fallback. My inline version has the same shape: a failed check with a non-null fallback returns the fallback, so a negative fallback still comes back unchanged. The existing doc comment on that method is not affected by this change, so I leave it alone.

Edge cases in the fast path. A JSONObject.NULL value is not a Number and not null, so it goes down the slow path, where getInt throws and the fallback or InvalidValue follows, just as today. A long stored under an int key is truncated by intValue on both paths. A key mapped to a numeric string such as "250" still parses through getInt. A null key makes opt return null, which leads to the fallback. Previously the library threw on the null key and the catch chose the same fallback. When there is no fallback, a null key still throws InvalidValue as before.

Two examples. Take {"retryDelay": 250} with getInt(json, "retryDelay", 1, 500). Today getInt returns 250, which is boxed, checked, passed through validate and unboxed, giving 250. After the change, opt yields the Integer 250, intValue gives 250, the bit-1 check passes and 250 is returned without a new allocation. Now take a configuration without skipTime, with fallback 0. Today the library builds and throws a JSONException, the catch assigns 0, and validate returns it. After the change, opt returns null and 0 is returned directly, with no exception. For getDouble with a missing "chance", today a JSONException is thrown and then an InvalidValue. After the change only the InvalidValue is thrown. The caller sees the same type either way.

No signatures, names or exception types change, and no other file has to change. The casts callers rely on still hold, because every getter still returns the same primitive type. validate keeps its signature and behaviour for the direct boolean call.

Tests should pin down the following. Present numeric keys return the stored value for all three getters. Missing keys with a fallback return the fallback. Missing keys without a fallback throw InvalidValue. Numeric strings still parse. JSONObject.NULL behaves as before. A negative int with bit 1 set returns the fallback, or throws when the fallback is null. A negative or NaN double throws. For getString, empty, missing and literal "null" values either yield the fallback or throw.

@@ -6,24 +6,32 @@
 public final class JSONSanitizer {
 	
 	/**
-	 * A missing or non-numeric key always throws; p_failValue is never used as a fallback here.
+	 * A missing or non-numeric key always throws; p_failValue is never used, neither as a fallback
+	 * nor otherwise, and is kept only for existing callers.
 	 */
 	public static double getDouble(JSONObject p_json, String p_key, String p_failValue) throws InvalidValue {
-		Double value;
-		try {
-			value = p_json.getDouble(p_key);
-		} catch (JSONException e) {
+		double value;
+		Object raw = p_json.opt(p_key);
+		if (raw instanceof Number) {
+			// stored numbers are read directly, without a JSONException on the way
+			value = ((Number) raw).doubleValue();
+		} else if (raw == null) {
+			// missing key: there is no fallback here, so fail without building a JSONException
 			throw new InvalidValue();
+		} else {
+			try {
+				value = p_json.getDouble(p_key);
+			} catch (JSONException e) {
+				throw new InvalidValue();
+			}
 		}
 
-		// Only a non-negative value passes; a negative value throws, because validate is given no
-		// fail value.
-		@SuppressWarnings("UnnecessaryLocalVariable")
-		boolean valid = true	&
-				value >= 0;
-
-		// p_failValue is passed as the type text for validate, not as the fallback.
-		return (double) validate(valid, value, null, p_key, p_failValue);
+		// Only a non-negative value passes; a negative value (or NaN) throws, since there is no
+		// fallback.
+		if (value >= 0) {
+			return value;
+		}
+		throw new InvalidValue();
 	}
 
 	/**
@@ -47,24 +55,37 @@
 	 * with a null p_failValue, a missing key throws.
 	 */
 	private static int getIntWithFallback(JSONObject p_json, String p_key, int p_checksBits, final Integer p_failValue, String debugValue) throws InvalidValue {
-		Integer value;
-		try {
-			value = p_json.getInt(p_key);
-		} catch (JSONException e) {
-			if (p_failValue != null) {
-				value = p_failValue;
-			} else {
-				throw new InvalidValue();
+		int value;
+		Object raw = p_json.opt(p_key);
+		if (raw instanceof Number) {
+			// stored numbers are read directly, without a JSONException on the way
+			value = ((Number) raw).intValue();
+		} else if (raw == null && p_failValue != null) {
+			// missing key: take the fallback without building a JSONException
+			value = p_failValue;
+		} else {
+			try {
+				value = p_json.getInt(p_key);
+			} catch (JSONException e) {
+				if (p_failValue != null) {
+					value = p_failValue;
+				} else {
+					throw new InvalidValue();
+				}
 			}
 		}
 
 		// bit 1: the value must not be negative
-		boolean valid = true
-				& ((p_checksBits & 1) == 0 || value >= 0);
+		if ((p_checksBits & 1) == 0 || value >= 0) {
+			return value;
+		}
 
 		// A value that fails the checks is replaced by p_failValue, or throws InvalidValue when
 		// p_failValue is null.
-		return (int) validate(valid, value, p_failValue, p_key, debugValue);
+		if (p_failValue != null) {
+			return p_failValue;
+		}
+		throw new InvalidValue();
 	}
 
 	/**
@@ -77,48 +98,50 @@
 	 * @return the long, or the fail value if it is missing.
 	 */
 	public static long getLong(JSONObject p_json, String p_key, final Long p_failValue, String debugValue) throws InvalidValue {
-		Long value;
-		try {
-			value = p_json.getLong(p_key);
-		} catch (JSONException e) {
-			if (p_failValue != null) {
-				value = p_failValue;
-			} else {
-				throw new InvalidValue();
+		long value;
+		Object raw = p_json.opt(p_key);
+		if (raw instanceof Number) {
+			// stored numbers are read directly, without a JSONException on the way
+			value = ((Number) raw).longValue();
+		} else if (raw == null && p_failValue != null) {
+			// missing key: take the fallback without building a JSONException
+			value = p_failValue;
+		} else {
+			try {
+				value = p_json.getLong(p_key);
+			} catch (JSONException e) {
+				if (p_failValue != null) {
+					value = p_failValue;
+				} else {
+					throw new InvalidValue();
+				}
 			}
 		}
 
-		// No checks apply to longs, so validate only ever returns the parsed value or the
-		// fallback.
-		boolean valid = true;
-
-		return (long) validate(valid, value, p_failValue, p_key, debugValue);
+		// No checks apply to longs, so the parsed value or the fallback is returned as is.
+		return value;
 	}
 
 	/**
-	 * Returns value when valid; otherwise returns failValue, or throws when failValue is null. The
-	 * msgVals arrays are built but never read.
+	 * Returns value when valid; otherwise returns failValue, or throws when failValue is null.
+	 * field and type are accepted for existing callers but not used.
 	 */
 	static Object validate(boolean valid, Object value, Object failValue, String field, String type) throws InvalidValue {
-		if (!valid) {
-			if (failValue != null) {
-				value = failValue;
-				Object[] msgVals = new Object[]{type, field, failValue};
-			} else {
-				Object[] msgVals = new Object[]{type, field};
-				throw new InvalidValue();
-			}
+		if (valid) {
+			return value;
 		}
-		return value;
+		if (failValue != null) {
+			return failValue;
+		}
+		throw new InvalidValue();
 	}
 	
 	public static String getString(JSONObject p_json, String p_key, String p_failValue) throws InvalidValue {
 		// optString gives an empty string for a missing key, so a missing key, an empty string and
 		// the literal text "null" all count as invalid.
 		String value = p_json.optString(p_key);
-		boolean isValid = true
-				& !value.equals("null")
-				& !value.isEmpty();
+		boolean isValid = !value.isEmpty()
+				&& !value.equals("null");
 		
 		// With a null p_failValue, an invalid string throws InvalidValue instead of returning
 		// null.
